The account details screen does not close cleanly when there is no logged-in account. At start it calls finish() when no record is found, but then keeps going and builds the tabs around a null record. That is likely to fail as soon as a tab reads it. It also never looks again after it opens. If the account goes away while the user is in another screen such as the settings, coming back still shows the old details. The screen should close whenever there is no account, at start and on return.

The screen finds its record once, in onCreate. It first takes GlobalState.cachedItem, which the login screen fills, and falls back to appHelper.getItvInfo() when that is null. If both are null it calls finish(), and there the handling of the missing account ends. The record is then handed to InfoPagerAdapter when the adapter is built, the pager gets the adapter, and the TabPageIndicator is bound to the pager.

The first fault is that finish() does not stop onCreate. It only asks for the activity to close once the current callback returns. Everything after the null check still runs. With both sources empty, the adapter is constructed with a null record, set on the ViewPager, and the indicator reads page titles from it. Whether this crashes depends on how InfoPagerAdapter and its fragments use the record, but the comment above the adapter says the tabs show "whichever record was found above". Here that is null. The likely outcome is a NullPointerException in a fragment before the close takes effect, or at best a flash of empty tabs.

The second fault is that the record is never looked up again. The menu opens SettingsActivity and CollectTabsActivity on top of this screen. ItvControlActivity treats the store as the signal for whether an account exists, because it opens this screen only when settings.getItvInfo() is non-null and opens the login screen otherwise. So the account can probably be cleared from the settings. When the user comes back, onResume only checks the application's ready flag for the home unwind and leaves the screen open. The tabs keep showing details of an account that no longer exists.

I want one rule in both places: if the lookup that onCreate uses finds nothing, the screen closes. To make sure both places ask the same question, I move the lookup into a small private method, findUserInfo. It keeps the current precedence exactly: the in-memory copy first, the store only when that copy is null. The comment that explained this precedence moves with it into the method's doc comment, so it stays true. onCreate then calls the method, and on null it calls finish() and returns at once. The comment there now says why the return is needed, and the comment above the adapter says the record is never null at that point.

onResume keeps its home-unwind check first, and keeps calling finish() before super.onResume() as it does now. When the ready flag is not set, it asks findUserInfo again and finishes if the answer is null. I write this as an else-if. When the home unwind is already closing the screen, a second lookup and a second finish() add nothing.

I considered going further and rebuilding the tabs when the record has changed, not just vanished. ProgramInfo has no comparison I can rely on here. The store probably builds a fresh object on every read, so comparing by reference would see a "change" on every resume. If the answer to a change were to restart the screen, the new instance would see yet another fresh object and restart again, without end. Swapping in a new InfoPagerAdapter is also unsafe. If it is a FragmentPagerAdapter, the fragment manager would hand the old fragments, with the old record, straight back to it. Closing on absence is the case that can be detected reliably, and it is the one that leaves stale data on screen today.

Edge cases. Right after a login, cachedItem is set, so findUserInfo returns non-null in both onCreate and the first onResume, and the screen stays open as before. When the record comes only from the store, the first onResume reads the store again, still finds it, and nothing changes. If onCreate has already finished and returned, Android goes on to destroy the activity without resuming it. Even if onResume did run, it would only call finish() again, which is harmless. The onSaveInstanceState override still skips super, so a recreated screen still goes through onCreate and the same check.

There is one dependency I have to flag. The check on resume uses the same precedence as onCreate, so cachedItem still wins over the store. If logging out clears the store but leaves GlobalState.cachedItem set, the lookup still finds the old in-memory copy and the screen stays open. I believe the logout path probably clears both, but that still has to be checked. If it does not, the fix belongs in that logout path, not in a different precedence here. Changing the precedence would undo the deliberate choice of trusting a just-finished login over the store.

Two examples with concrete values. First, GlobalState.cachedItem is null and appHelper.getItvInfo() returns null. Today, finish() is called and then new InfoPagerAdapter(getSupportFragmentManager(), this, null) is built and set on the pager. After the change, finish() is called and onCreate returns before the adapter, the pager, the title or the back button are touched. The activity closes without building anything.

Second, the screen opens with a stored record, the user opens the settings from the menu, the account is cleared there, and cachedItem is null. On return, today onResume sees isReady() false and the old details stay visible. After the change, isReady() is still false, findUserInfo() returns null, and finish() closes the screen.

Nothing else about the screen changes. The menu items, their ids and the home case that sets the ready flag stay as they are, and so do the back button listener and the title. I also update the file's header comment to say the screen closes when no record is found at start or on return, and I add a note on the userInfo field that it is never null once onCreate passes its check.

A test should pin down three things. With both sources empty, onCreate must finish without setting an adapter on the pager. With a record present, resuming must not finish. With a record present at creation but both sources empty before a later resume, that resume must finish the activity. A fourth case keeps the home unwind intact: with the ready flag set, resume still finishes whatever the record.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's account details in swipeable tabs, using a ViewPager fed by
  * InfoPagerAdapter with a TabPageIndicator bound to it. The user record comes first from
  * GlobalState.cachedItem, which the login screen fills, and otherwise from ItvInfoStore. The menu
- * and onResume take part in the shared home unwind through the application's ready flag.
+ * and onResume take part in the shared home unwind through the application's ready flag. When no
+ * record is found, at start or on coming back from another screen such as the settings, the
+ * screen closes instead of showing an account that is not there.
  */
 package cn.net.braleno.itv.activity;
 
@@ -37,6 +39,7 @@
 
 	private View.OnClickListener backClickListener;
 
+	// The record shown in the tabs; never null once onCreate has passed its check.
 	private ProgramInfo userInfo;
 
 	private ItvInfoStore appHelper;
@@ -49,19 +52,16 @@
 		appHelper = new ItvInfoStore(getApplicationContext());
 		backClickListener = new InfoTabsClickListener(this);
 
-		// The in-memory copy from a login that just finished takes precedence; the store is read
-		// only when that copy is null.
-		userInfo = GlobalState.cachedItem;
+		userInfo = findUserInfo();
 		if (userInfo == null) {
-			userInfo = appHelper.getItvInfo();
+			// Without an account there is nothing to show. finish() only schedules the close, so
+			// stop here rather than build the tabs around a null record.
+			finish();
+			return;
 		}
 
-		if (userInfo == null) {
-			finish();
-		}
-
-		// The adapter gets the record when it is built, so the tabs show whichever record was
-		// found above.
+		// The adapter gets the record when it is built, so the tabs show the record found above,
+		// which is never null at this point.
 		tabsAdapter = new InfoPagerAdapter(getSupportFragmentManager(), ItvInfoTabsActivity.this, userInfo);
 
 		backButton = (Button) findViewById(R.id.goback);
@@ -76,6 +76,20 @@
 		indicator.setViewPager(viewPager);
 
 		backButton.setOnClickListener(backClickListener);
+	}
+
+	/**
+	 * Looks up the account record to show. The in-memory copy from a login that just finished
+	 * takes precedence; the store is read only when that copy is null.
+	 *
+	 * @return the record, or null when there is no logged-in account
+	 */
+	private ProgramInfo findUserInfo() {
+		ProgramInfo info = GlobalState.cachedItem;
+		if (info == null) {
+			info = appHelper.getItvInfo();
+		}
+		return info;
 	}
 
 	/**
@@ -121,8 +135,13 @@
 	@Override
 	protected void onResume() {
 		// Closes during a home unwind.
-		if (((ITVApplication) getApplication()).isReady())
+		if (((ITVApplication) getApplication()).isReady()) {
 			finish();
+		} else if (findUserInfo() == null) {
+			// The account can go away while another screen, such as the settings, is on top. The
+			// tabs would then keep showing a record that no longer exists, so close instead.
+			finish();
+		}
 		super.onResume();
 	}
 
